The sub-order details screen lets users confirm a waybill, but afterwards nothing on the screen is refreshed. The view model only hands the confirmation result back to the caller, so the order details and the waybill list keep showing the state from before the confirmation. The waybill list is also not kept anywhere the screen can observe; it only reaches whichever observer asked for it. After a successful waybill confirmation, the screen should bring both the order details and the waybill list up to date on its own. The loaded waybill list should be observable the same way the order details already are.

Today the view model keeps one piece of observable state, the orderSubInfo LiveData, which getOrderSubDetails fills and the data binding reads. The two waybill methods are thin pass-throughs. findYsOrderList forwards the caller's observer to the pay-package YsOrderModel. confirmYsOrder checks for a blank id and then forwards the caller's observer to this package's YsOrderModel. Neither method touches any state the view model owns.

The gap follows from that. Confirming a waybill changes server-side data that both the waybill list and most likely the sub-order details depend on, such as status fields. Nothing re-fetches either one, though. Each caller would have to remember to reload both, and would need the order id to do it, which only the screen that called getOrderSubDetails holds. The waybill list itself lives only inside whatever observer requested it, so there is no single value the layout can bind to.

I want the view model to own this flow. First it has to remember which order it is showing. getOrderSubDetails already receives the order id, so the simplest reliable source is to store it there as currentOrderId at the moment a load starts. Second, a new MutableLiveData holding the PageResp of YsOrderResp gets a public getter next to getOrderSubInfo. I keep the whole PageResp rather than unpacking its records. This file never reads anything out of PageResp, and I would rather not guess at its accessors. Observers of the new LiveData get exactly what the caller's observer gets.

findYsOrderList then wraps the caller's observer. On success it posts the page to the LiveData and then forwards the same response and isEmptyData flag. On failure it only forwards the throwable, and the previously posted page stays in place so a failed reload does not blank a list that was fine. The caller's observer is allowed to be null, which lets the view model reuse the method for its own refresh without inventing a dummy observer. Existing callers that pass a real observer still get onSuccess and onFailure with the same arguments as before. If NetworkObserver carries other hooks beyond those two callbacks, that still has to be checked, since the wrapper only relays the two that this file already overrides.

confirmYsOrder wraps its observer the same way. The blank-id guard stays first and unchanged, so null, empty or whitespace ids still show the "未找到运单信息" toast and return without calling the observer. On success the caller's observer runs first. That keeps the caller's own reaction, such as a toast or dialog dismissal, in the order it has today. A small private helper then reloads the details and the waybill list for currentOrderId. If no details have been loaded yet, so the id is blank, the helper does nothing, because there is no sensible order to refresh. On failure only the caller's observer is informed and nothing is reloaded.

I considered a different route: letting the screen pass the order id into confirmYsOrder, or returning a callback that the screen uses to reload. Both keep the burden on every caller and change a public signature the screen already calls. Storing the id in the view model is what getOrderSubInfo's design already suggests, since the view model owns the details for one order. It also leaves confirmYsOrder's signature as it is.

One consequence a caller will notice is that the refresh goes through getOrderSubDetails. So after a successful waybill confirmation, orderSubInfo is posted again and notifyObserves is called with the fresh response, exactly as on the first load. That is the point of the change, because the binding reading orderSubInfo updates by itself. The screen's BaseViewModel observer should also expect this second notification. The waybill reload passes a null observer, so its result only appears in the new LiveData.

Take an example. The screen calls getOrderSubDetails("O1") and later confirmYsOrder("Y1", obs), and the server accepts it. Today obs.onSuccess runs and nothing else happens, so orderSubInfo still holds the pre-confirmation details. With the new lines, obs.onSuccess runs, then the details for "O1" are fetched and posted to orderSubInfo with a notifyObserves call, and the waybill page for "O1" is fetched and posted to the new LiveData. With confirmYsOrder("  ", obs), both before and after, the toast appears, no request is made and obs is never called. If confirmYsOrder("Y1", obs) runs before any details load, obs still gets its result, but currentOrderId is null and no reload happens.

Nothing else needs to change. confirmFinishOrderSub keeps its toast, its notification and its finishTopActivity call in the same order. The imports already cover MutableLiveData, PageResp, YsOrderResp, BaseResp and StrUtil. The two YsOrderModel fields stay as they are, so their doc comment remains true. I extend the javadoc of both waybill methods so it says that the list is posted before the observer is called, and that a confirmation triggers a reload.

A test should pin down several things. A successful findYsOrderList posts the page and then calls a non-null observer with the same isEmptyData. A failed one leaves the LiveData untouched. A successful confirmYsOrder calls the observer before reloading, and reloads with the id last passed to getOrderSubDetails. No reload happens when that id is null. A blank waybill id still short-circuits without any request or callback.

@@ -28,12 +28,22 @@
      */
     private com.ts.tushid.page.goods.pay.model.YsOrderModel ysOrderModel = new com.ts.tushid.page.goods.pay.model.YsOrderModel();
     private YsOrderModel orderModel = new YsOrderModel();
+    /**
+     * 当前详情页的订单ID,运单确认成功后用于刷新订单详情和运单列表
+     */
+    private String currentOrderId;
+    private MutableLiveData<PageResp<YsOrderResp>> ysOrderPage = new MutableLiveData<>();
 
     public MutableLiveData<OrderSubInfoResp> getOrderSubInfo() {
         return orderSubInfo;
     }
 
+    public MutableLiveData<PageResp<YsOrderResp>> getYsOrderPage() {
+        return ysOrderPage;
+    }
+
     public void getOrderSubDetails(String orderId) {
+        currentOrderId = orderId;
         orderSubDetailsModel.getOrderSubDetails(orderId, new NetworkObserver<OrderSubInfoResp>() {
             @Override
             public void onSuccess(OrderSubInfoResp response, boolean isEmptyData) {
@@ -72,15 +82,36 @@
 
     /**
      * 运单列表
+     * <p>
+     * Each loaded page is posted to ysOrderPage before the caller's observer, which may be null,
+     * is called. A failure leaves the last posted page in place.
      *
      * @param orderId
      */
     public void findYsOrderList(String orderId, NetworkObserver<PageResp<YsOrderResp>> networkObserver) {
-        ysOrderModel.findYsOrderList(orderId, networkObserver);
+        ysOrderModel.findYsOrderList(orderId, new NetworkObserver<PageResp<YsOrderResp>>() {
+            @Override
+            public void onSuccess(PageResp<YsOrderResp> response, boolean isEmptyData) {
+                ysOrderPage.postValue(response);
+                if (networkObserver != null) {
+                    networkObserver.onSuccess(response, isEmptyData);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (networkObserver != null) {
+                    networkObserver.onFailure(throwable);
+                }
+            }
+        });
     }
 
     /**
      * 运单确认
+     * <p>
+     * After a successful confirmation the caller's observer is called first, then the details
+     * and the waybill list of the order last loaded by getOrderSubDetails are fetched again.
      */
     public void confirmYsOrder(String ysOrderId, NetworkObserver<BaseResp> networkObserver) {
         // A blank id (null, empty or whitespace only) shows a toast and returns without a request,
@@ -89,6 +120,32 @@
             toastInfo("未找到运单信息");
             return;
         }
-        orderModel.confirmYsOrder(ysOrderId, networkObserver);
+        orderModel.confirmYsOrder(ysOrderId, new NetworkObserver<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp response, boolean isEmptyData) {
+                if (networkObserver != null) {
+                    networkObserver.onSuccess(response, isEmptyData);
+                }
+                refreshAfterYsOrderConfirm();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (networkObserver != null) {
+                    networkObserver.onFailure(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * 运单确认后刷新订单详情和运单列表,尚未加载订单详情时不刷新
+     */
+    private void refreshAfterYsOrderConfirm() {
+        if (StrUtil.isBlank(currentOrderId)) {
+            return;
+        }
+        getOrderSubDetails(currentOrderId);
+        findYsOrderList(currentOrderId, null);
     }
 }
